The date header card on the debug timer sessions screen is hard to read in two situations. Its text is always white, although the card around it uses theme colours, so in a light theme the date and the activity count almost disappear. When the date is long or the font scale is large, the date also takes most of the row and the count is squeezed into what is left. The text should use the card's own content colour in every theme. The count should stay whole, moving below the date when the two do not fit side by side with a clear gap. Wording and text sizes stay the same.

The header draws two Text composables in a Row, the date with its calendar emoji and the count with its fixed label. Both pass Color.White, and the Row relies on Arrangement.SpaceBetween to keep them apart. Each of those choices carries an assumption that the header cannot guarantee: that the background is dark, and that there is always enough width for both strings.

The colour problem is the easier one to see. The debug timer sessions screen wraps this content in a Card that receives only a fillMaxWidth modifier, so the card takes its default container colour from the Material theme. In a light scheme that container is light, and white text on it has very little contrast. The header only looks right when the active scheme happens to be dark.

The width problem comes from how Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones left over. The date goes first and may take everything it wants, and the count gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it does nothing for a count that has already been squeezed.

Take an inner width of 320 px at density 1, with a date that needs 230 px and a count that needs 120 px. Under the present lines the date takes 230 px and the count is offered 90 px, so the count's label breaks across lines beside the date. If the date alone needs 320 px or more, the count is offered no width at all. A larger font scale moves an ordinary date towards this case, because both sizes are given in sp.

For the colour I want LocalContentColor.current. A Material card provides that value to its content, chosen to go with its container, so it describes the surface the header actually sits on. MaterialTheme.colorScheme.onSurface would also repair the default light case, but it would tie the header to one colour role even if a card supplied its own content colour. I read the value once in renderHeader and pass it to both Text calls, so the date and the count cannot drift apart.

This does have a visible effect in dark themes: the text becomes the scheme's content colour, which is usually slightly off pure white. I think that is the right result, because the header then matches whatever else the card might contain. The emoji normally has its own colours, so it should look the same.

For the width, the smallest repair would be Modifier.weight(1f) on the date. The count would then be measured first and keep its natural width, while the date would wrap in the rest. That protects the count, but at a large font scale it folds the date into a narrow column next to it, which only moves the damage to the more important string. Truncating the date with an ellipsis is worse still, since the date is what identifies the card.

I prefer to keep both strings intact and let the count drop to a second line. FlowRow can do something similar, but it has been an experimental API in many Compose releases, and I do not want to opt in to that for one header. BoxWithConstraints tells me the available width but not the width of the texts. A small MeasurePolicy passed to Layout has both numbers at hand and measures each child only once.

The policy measures both children with the minimum width and height relaxed to zero, then adds the date width, a 12 dp gap and the count width. If the sum is within constraints.maxWidth, the texts share a line; otherwise they are stacked with 4 dp between them. In the example the sum is 230 + 12 + 120 = 362, which exceeds 320, so the count goes below the date and has the full 320 px available for its 120 px.

The ordinary case has to look as it does today. With a date of 120 px and a count of 60 px in the same 320 px, the sum is 192 and the texts stay on one line. The count is placed at the layout width minus its own width, which is x = 260, and that is exactly where SpaceBetween puts it now. Vertical positions come from Alignment.CenterVertically.align, so the shorter text is still centred against the taller one.

There is a narrow band where the result changes even though both strings technically fit. A date of 200 px and a count of 110 px add up to 310, so today they stand 10 px apart in 320 px. With the required gap the sum is 322, and they now stack. I accept that, because bold text that nearly touches the count reads as one run, and a minimum gap is the purpose of the rule.

Two layout details need care. Row mirrors its children in right-to-left locales, so I place with placeRelative, which keeps the date at the start edge and the count at the end edge. The reported width goes through constrainWidth: fillMaxWidth makes the minimum equal to the maximum when the width is bounded, so the header still fills the card. With unbounded width, maxWidth is Constraints.Infinity, the sum always fits, and the header takes its natural one-line width.

A date that is wider than the whole card still behaves sensibly. It is measured against the full inner width, wraps there, and reports a width that leaves no room for the gap and the count, so the stacked branch is taken and the count starts below the last line of the date. The Arrangement import has no remaining purpose once the Row is gone, and the comments that promise a single header row have to mention the second line.

A Compose UI test should render the header in a wide box and in a narrow one. In the wide box it should check that the count ends at the inner end edge and overlaps the date vertically; in the narrow box, that the count's top is at or below the date's bottom and its text occupies one line. A right-to-left run of the wide case would pin the mirroring. For the colour, providing a distinctive LocalContentColor around the content and checking the drawn text is enough to show that white is no longer fixed.

@@ -7,7 +7,6 @@
  */
 package app.ui.debug
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +30,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,8 @@
 /**
  * Card content: the data table overview of the debug main screen (variant 0)
  * and the date header of the debug timer sessions screen (variant 1).
+ * The header draws its text in the content colour of the surrounding card and moves the count
+ * below the date when the two do not fit on one line.
  */
 class DebugMainCardContent private constructor(
     private val variant: Int,
@@ -52,7 +62,8 @@
     constructor(count: Int, tableCounts: Map<*, *>) : this(0, count, tableCounts)
 
     /**
-     * Variant 1: data holds the date text shown at the start of the header row.
+     * Variant 1: data holds the date text that opens the header; count follows it on the same
+     * line, or on a line below when the two do not fit side by side.
      */
     constructor(date: String, count: Int) : this(1, count, date)
 
@@ -131,29 +142,96 @@
     private fun renderHeader() {
         // Only the second constructor gives a non-zero variant, and it stores a String in data.
         val date = data as String
-        // SpaceBetween pushes the date to the left end and the count to the right end of the
-        // full-width row.
-        Row(
+        // The surrounding card provides the colour that is readable on its own container, so the
+        // text stays visible in light and dark themes.
+        val textColor = LocalContentColor.current
+        // headerMeasurePolicy expects exactly two children: the date first, then the count.
+        Layout(
+            content = {
+                Text(
+                    text = "📅 $date",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textColor,
+                )
+                // Shows the raw count followed by a fixed label; for example, 3 becomes "3 个活动".
+                Text(
+                    text = "$count 个活动",
+                    fontSize = 14.sp,
+                    color = textColor,
+                )
+            },
             modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "📅 $date",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White,
-            )
-            // Shows the raw count followed by a fixed label; for example, 3 becomes "3 个活动".
-            Text(
-                text = "$count 个活动",
-                fontSize = 14.sp,
-                color = Color.White,
-            )
-        }
+            measurePolicy = headerMeasurePolicy,
+        )
     }
 
     companion object {
+        /**
+         * Smallest horizontal space between the date and the count when they share a line.
+         */
+        private val headerGap = 12.dp
+
+        /**
+         * Vertical space between the date and the count when the count is on its own line.
+         */
+        private val headerLineSpacing = 4.dp
+
+        /**
+         * Measures the date and the count at their natural widths and puts them on one line only
+         * if both fit with headerGap between them. For example, at density 1 a date of 230 px and
+         * a count of 120 px need 362 px, so they take two lines in a header that is 320 px wide.
+         */
+        private val headerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (date, count) = measurables.map { it.measure(loose) }
+            val oneLineWidth = date.width + headerGap.roundToPx() + count.width
+            // An unbounded maxWidth is Constraints.Infinity, so the texts then always share a line.
+            if (oneLineWidth <= constraints.maxWidth) {
+                placeOnOneLine(constraints, date, count, oneLineWidth)
+            } else {
+                placeOnTwoLines(constraints, date, count)
+            }
+        }
+
+        /**
+         * Puts the date at the start edge and the count at the end edge, both centred vertically.
+         */
+        private fun MeasureScope.placeOnOneLine(
+            constraints: Constraints,
+            date: Placeable,
+            count: Placeable,
+            oneLineWidth: Int
+        ): MeasureResult {
+            val width = constraints.constrainWidth(oneLineWidth)
+            val height = constraints.constrainHeight(maxOf(date.height, count.height))
+            return layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                date.placeRelative(0, Alignment.CenterVertically.align(date.height, height))
+                count.placeRelative(
+                    width - count.width,
+                    Alignment.CenterVertically.align(count.height, height)
+                )
+            }
+        }
+
+        /**
+         * Puts the count below the date, both at the start edge.
+         */
+        private fun MeasureScope.placeOnTwoLines(
+            constraints: Constraints,
+            date: Placeable,
+            count: Placeable
+        ): MeasureResult {
+            val countTop = date.height + headerLineSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(date.width, count.width))
+            val height = constraints.constrainHeight(countTop + count.height)
+            return layout(width, height) {
+                date.placeRelative(0, 0)
+                count.placeRelative(0, countTop)
+            }
+        }
+
         /**
          * Null until storageIcon is first read; after that it holds the one built vector.
          */
